When an ad bar opens with no cached ad to display, it stays blank even after a new ad has been downloaded, so that ad only appears in some later bar. A blank bar should show the new ad as soon as it is ready, counting that as a showing. A bar already displaying an ad keeps its picture, and a bar that has been cleared shows nothing new.

The Runnable posted through mHandler runs once a new picture has arrived. It copies the date, the link and the two tracking URLs into the fields, calls updateXml, and stops. Nothing there touches mGifView or mImgView, so the download only benefits a bar built later from the saved file. For a bar that opened blank, typically on first use, this means the space stays empty although the picture and its link are both at hand.

I want that Runnable to finish by offering the new picture to the bar, through a small showNewAdv method that calls updateAdvBar only if neither view is VISIBLE. updateAdvBar should already choose the right view and send the show tracking, so reusing it probably counts the showing exactly as a cached ad is counted; I will confirm that. Calling it after updateXml means the link and tracking fields are already the new ones when the picture appears. Posting through mHandler also keeps the view work off the download thread.

The simpler choice is to call updateAdvBar every time. I decide against it because a bar already showing an ad would change under the user's finger and probably send a second show request. This does leave one existing oddity alone: the Runnable replaces mLinkUrl even when an older picture is on screen, so a click there already follows the new link. That is a separate question and I do not want to mix it in. An image view that is VISIBLE but has no usable bitmap also counts as showing, which I accept as the cautious reading.

The other case is a bar whose owner is done with it. SendBlogDialog and SendBlogFrame both build a bar and call clear on it, and clear only calls mGifView.clear(). A download that ends afterwards would, without a guard, start a picture in a bar nobody looks at and likely report a showing that never happened. So clear also sets mCleared, and showNewAdv returns early when it is set. The fields and the saved file are still updated in that case, so the next bar benefits as it does today. A plain boolean is enough as long as clear is called on the thread that built the bar, which I expect since it handles a view.

Take a bar with both views GONE when the Runnable runs. Today the fields and the file change and both views remain GONE; with the new call, showing is false and updateAdvBar runs. If mImgView is already VISIBLE, showing is true and the picture stays, as now. If clear came first, mCleared is true and the views are left untouched. A test should pin down these three outcomes, and also that updateXml still runs in each of them. Building a bar and clearing it straight away, as SendBlogFrameTest does, must keep working.

@@ -90,6 +90,12 @@
 	 * unless initialize clears the flag because the cached picture file is gone.
 	 */
 	public static boolean sCheckFlag = false;
+
+	/**
+	 * Set by clear: a picture whose download ends after that is still stored for the next bar, but
+	 * is no longer shown in this one.
+	 */
+	private boolean mCleared = false;
 
 	public ShareAdvBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -230,11 +236,28 @@
 	}
 
 	/**
-	 * Only the GifView is cleared; the image view keeps its bitmap.
+	 * Only the GifView is cleared; the image view keeps its bitmap. A download still under way will
+	 * not show its picture in this bar any more.
 	 */
 	public void clear(){
+		mCleared = true;
 		if (mGifView != null) {
 			mGifView.clear();
+		}
+	}
+
+	/**
+	 * Shows the picture that was just downloaded, but only in a bar that is still blank: an ad
+	 * already on screen is not swapped while the user may be about to click it.
+	 */
+	private void showNewAdv() {
+		if (mCleared) {
+			return;
+		}
+		boolean showing = mGifView.getVisibility() == View.VISIBLE
+				|| mImgView.getVisibility() == View.VISIBLE;
+		if (!showing) {
+			updateAdvBar();
 		}
 	}
 	
@@ -333,6 +356,9 @@
 									mTjUrl = newTjUrl;
 									mTjUrlShow = newTjUrlShow;
 									updateXml(mPic, mLinkUrl, mTjUrl, mTjUrlShow, mDate);
+									// Runs last, so the link and tracking URLs already belong to
+									// the picture that appears.
+									showNewAdv();
 								}
 							});
 
